Pull-to-refresh always wraps the whole fragment root. Every child of the root, including any header, tab strip or empty-state view laid out above the list, ends up inside the swipe layout and is dragged along with the pull. A fragment that wants the gesture only around its list has no way to ask for that short of rewriting the setup.

Subclasses should be able to choose which part of their layout gets wrapped. The default must stay the fragment root, so every existing fragment keeps its current layout, and the group handed to onRefreshStarted should be the one actually wrapped.

Today onViewCreated casts the view it receives to a ViewGroup, stores it in container, builds a NiceSwipeRefreshLayout, and calls wrapContainer with that root. wrapContainer moves every child from index 0 until none remain and then inserts the swipe layout at index 0. The comment in onViewCreated even says it always overwrites any container set earlier with the root view. The root is the only possible target, and nothing short of overriding onViewCreated wholesale can change that. Even that does not help, because the wrapping happens inside super.onViewCreated.

That is a real limit for layouts where the list is not the only thing under the root. Take a root LinearLayout holding a header TextView and then the RecyclerView. Under the present lines both children move into the swipe layout in their original order, so the header sits inside the refreshing area and moves with the pull. The spinner probably also appears over the header rather than over the list. If the subclass instead puts the list in its own FrameLayout under the header, there is still no way to tell this class to wrap only that FrameLayout.

The fix I want is a protected hook that takes the created view and returns the ViewGroup to wrap. Its default returns the root cast to ViewGroup, exactly what the current assignment does. onViewCreated calls the hook, stores the result in container, and passes that same group to wrapContainer. Because refreshListener calls onRefreshStarted with container, the group a subclass sees on refresh is the one that was actually wrapped. It is not some other group, and that keeps the listener's meaning consistent.

I considered leaning on the existing public container field, since it is not final and a subclass could set it before super.onViewCreated runs. That does not work cleanly. The views do not exist before onCreateView, so a subclass would have to look them up in its own onViewCreated before calling super, and that reverses the usual order. Honouring a preset field would also quietly change behaviour for any fragment that happens to assign container for another reason. A hook that receives the view is explicit, runs at the right moment, and changes nothing unless a subclass overrides it. I name it getPullToRefreshContainer rather than something shorter, to keep clear of names the base AdapterRecyclerFragment probably already uses.

For robustness, if an override returns null I fall back to the root instead of failing inside wrapContainer with a null parent. That keeps the contract simple: return a group to narrow the area, or the root, or nothing for the default. I do not try to check that the returned group is a descendant of the root. Returning an unrelated group would be a plain programming error in the subclass, and the javadoc states the expectation.

There are edge cases worth noting. setStartDependView still receives getListView(), so the chosen group should be one that contains the list. Otherwise the swipe layout would wrap something other than the view it tracks, and the javadoc says to pick a group around the list. wrapContainer builds plain ViewGroup.LayoutParams with MATCH_PARENT both ways. That is already what happens with the root, and when the parent is a LinearLayout or FrameLayout descendant, addView is expected to convert those params through the parent's own generateLayoutParams. Since wrapContainer itself does not change, its order and index behaviour stay as they are. Only the group it receives differs.

For the example above with a subclass returning the FrameLayout, the header stays at index 0 of the LinearLayout. The FrameLayout's only child, the RecyclerView, moves into the swipe layout, and the swipe layout takes index 0 inside the FrameLayout. For a fragment that does not override the hook, the hook returns the root, so container, the wrapping and the argument to onRefreshStarted are identical to today.

Existing subclasses are unaffected. Those that call super.onViewCreated and then setRefreshing(false) still get a swipe layout built on the root, and ALinkAnchorItemFragment's own onViewCreated override keeps working because nothing about the signature or call order changes. The header comment, the comment in onViewCreated and a new javadoc on container all need to say that the wrapped group comes from the hook and defaults to the root, because the current wording of "always" would become false.

A test should pin down four things. A plain subclass ends up with container equal to the root and the swipe layout as the root's child at index 0. A subclass returning an inner FrameLayout leaves the root's other children untouched, with the FrameLayout holding only the swipe layout, which in turn holds the list. A subclass returning null behaves like the default. Triggering refreshListener.onRefresh should pass the chosen group to onRefreshStarted in each case.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh for a recycler fragment. onViewCreated always uses the fragment root as the
- * container and moves its children into a new NiceSwipeRefreshLayout. A pull then calls
- * onRefreshStarted with that container.
+ * Pull-to-refresh for a recycler fragment. onViewCreated asks getPullToRefreshContainer for the
+ * group to wrap, which is the fragment root unless a subclass picks another group, and moves its
+ * children into a new NiceSwipeRefreshLayout. A pull then calls onRefreshStarted with that
+ * container.
  */
 package com.quaronia.live.fragments;
 
@@ -19,6 +20,10 @@
 public abstract class PullToRefreshRecyclerFragment<T extends RecyclerView.Adapter<?>> extends AdapterRecyclerFragment<T> {
 
     public NiceSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The group whose children are wrapped by the swipe layout. Set in onViewCreated from
+     * getPullToRefreshContainer, so it is the fragment root unless a subclass chooses otherwise.
+     */
     public ViewGroup container;
 
     /**
@@ -52,6 +57,15 @@
         parent.addView(swipe, 0, lp);
     }
 
+    /**
+     * Returns the group whose children move into the swipe layout. The default is the fragment
+     * root. Subclasses may return a descendant of the root that contains the list, for example to
+     * keep a header above the list out of the pulled area. Returning null falls back to the root.
+     */
+    protected ViewGroup getPullToRefreshContainer(@NonNull View view) {
+        return (ViewGroup) view;
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         // Ignored until both the adapter and the swipe layout exist.
@@ -63,8 +77,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Always overwrites any container set earlier with the root view.
-        container = (ViewGroup) view;
+        // Overwrites any container set earlier with the group chosen for this view.
+        ViewGroup chosen = getPullToRefreshContainer(view);
+        container = chosen != null ? chosen : (ViewGroup) view;
 
         swipeRefreshLayout = new NiceSwipeRefreshLayout(container.getContext());
         swipeRefreshLayout.setColorSchemeResources(R.color.text_pink);
